When an avatar upload fails in transit, the user sees the raw exception, class name included. When loading statistics fails, every cause gives the same "网络连接错误", even a timeout or a reply that could not be processed. Neither tells the user what to do next.

Both requests should report such failures in the same plain Chinese wording: one text for a timeout, the existing "网络连接错误" for other connection trouble, and a general "request failed, try again later" for anything else. Successful results, server-supplied failure texts, and errors for uploads versus notices for statistics must stay as they are.

The upload and the statistics request each carry their own anonymous Subscriber, and the two treat a Throwable in opposite ways. The upload hands e.toString() to showError, so the text starts with the exception's class name. The statistics request ignores the Throwable and always hands "网络连接错误" to showNotice. One says too much in a language meant for developers, the other says too little.

The cause is that nothing sits between the Throwable and the view. Each onError decides alone what to print, and neither looks at the type of the exception, which is the one thing that separates a slow connection from a missing one or from a reply that could not be handled. Correcting the upload text alone would leave the statistics request just as vague, and copying a chain of type checks into both places would invite them to drift apart again.

The two subscribers are otherwise the same shape. Both do nothing on completion, both compare getMsg().getCode() with 1, both pass on getRespMap() in that case and getMsg().getText() in every other. And within each request, a transport error and a failure code already end in the same view method: showError for the upload, showNotice for the statistics. So a single failure callback per request is enough, and the translation of a Throwable can feed it. That makes a small shared base, ReplySubscriber, the natural fit: it owns the code check and the wording, while each request only says what to do with a response and where a failure text goes.

I keep the base private and nested here instead of making it a general class. The wording is user-facing text chosen for these two requests, and other screens may want something else. I also leave the profile request alone. It has its own handling of results, and whether its transport errors read well would have to be checked where that handling lives.

For the classification I use only standard exception types. SocketTimeoutException gives "网络连接超时，请稍后重试", any other IOException gives "网络连接错误", and everything else gives "请求失败，请稍后重试". The order matters, because SocketTimeoutException is itself an IOException, so the narrow test has to come first or the timeout text could never appear. I could go finer and separate an unknown host from a refused connection, but the user's remedy is the same for both, so a third network text would add nothing.

Take a SocketTimeoutException with the message "timeout". Today the upload shows "java.net.SocketTimeoutException: timeout" and the statistics request shows "网络连接错误". Afterwards both produce "网络连接超时，请稍后重试", still through showError for the upload and showNotice for the statistics. For an UnknownHostException the upload goes from the class name plus message to "网络连接错误", while the statistics text does not change at all.

The last branch is deliberately neutral. An HTTP error status or a parsing failure probably arrives as a runtime exception, and so would an IOException that the API layer has wrapped. Blaming the server or the network there could be wrong, whereas saying that the request failed is always true. Whether the API layer wraps anything still has to be checked; if it does, such a case gets the general text, which is less precise but not misleading.

That branch also catches errors raised while a reply is being handled. If a reply has code 1 but a null map, the upload's get("avatarPic") throws a NullPointerException, and RxJava routes an exception from onNext to onError when the subscriber is passed to subscribe in the ordinary way. Today the user then reads "java.lang.NullPointerException"; afterwards they read "请求失败，请稍后重试". The price is that the exception name no longer appears on screen for someone debugging. I accept that, since an end user can do nothing with it.

Failure codes keep their path. A reply with code 0 and some server text still sends exactly that text to showError or showNotice, and a reply with code 1 still sends the avatarPic entry to showMessage or the StatisInfo to showStatis. The person screen calls uploadAvatar with the path of a compressed image and loadStatis with no argument, and both signatures stay, so nothing there has to change.

There is one neighbouring matter I leave out on purpose. Neither of these two requests registers its subscription, as the header comment says. Tying them to the presenter's lifetime could cancel an upload when the user leaves the screen, which is a separate decision about behaviour and not about wording. The header's remark on that point therefore remains true, but its sentence about hand-written Subscribers does not, so I reword it to describe the shared handling.

A test should drive each request with an Observable.error for three inputs: a SocketTimeoutException, another IOException such as UnknownHostException, and a plain RuntimeException. For each it should pin down the exact text and the view method that receives it. Beside those, a reply with code 1 and one with another code should confirm that results and server texts pass through untouched. The timeout case is the most valuable, because it is the one that breaks if someone reorders the type checks. The repositories are created in the constructor, so such a test would need some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Uploads an avatar, loads the user profile and loads statistics for a UserStatisView through
  * UserApi and StatisApi. Only loadUser registers its subscription through subscribe(). The upload
- * and statistics requests use hand-written Subscribers that check for code 1.
+ * and statistics requests share ReplySubscriber, which checks for code 1 and turns transport
+ * errors into readable text.
  */
 package com.zalrolin.going.presenter;
 
@@ -14,6 +15,8 @@
 import com.zalrolin.going.api.service.StatisApi;
 import com.zalrolin.going.api.service.UserApi;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -22,6 +25,41 @@
     private UserApi userRepository;
     private StatisApi statisRepository;
 
+    /**
+     * Splits the outcome of a request in two: code 1 passes the response map to onSuccess, every
+     * other code passes the server text to onFail. Transport errors also end in onFail, with a
+     * text that depends on the cause.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<ResultInfo<T>> {
+        public abstract void onSuccess(T response);
+
+        public abstract void onFail(String msg);
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            if(e instanceof SocketTimeoutException){
+                onFail("网络连接超时，请稍后重试");
+            }else if(e instanceof IOException){
+                onFail("网络连接错误");
+            }else{
+                onFail("请求失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onNext(ResultInfo<T> reply) {
+            if(reply.getMsg().getCode() == 1){
+                onSuccess(reply.getRespMap());
+            }else{
+                onFail(reply.getMsg().getText());
+            }
+        }
+    }
+
     public UserPresenter() {
         userRepository = new com.zalrolin.going.api2.UserApi();
         statisRepository = new com.zalrolin.going.api2.StatisApi();
@@ -29,26 +67,15 @@
 
     public void uploadAvatar(String path) {
         userRepository.uploadAvatar(path)
-                .subscribe(new Subscriber<ResultInfo<Map<String, String>>>() {
+                .subscribe(new ReplySubscriber<Map<String, String>>() {
                     @Override
-                    public void onCompleted() {
+                    public void onSuccess(Map<String, String> response) {
+                        view.showMessage(response.get("avatarPic"));
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // e.toString() includes the exception class name as well as the message.
-                        view.showError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<Map<String, String>> upload) {
-                        // Code 1 passes the avatarPic entry of the response map to showMessage.
-                        // Otherwise the server text goes to showError.
-                        if(upload.getMsg().getCode() == 1){
-                            view.showMessage(upload.getRespMap().get("avatarPic"));
-                        }else{
-                            view.showError(upload.getMsg().getText());
-                        }
+                    public void onFail(String msg) {
+                        view.showError(msg);
                     }
                 });
     }
@@ -72,25 +99,15 @@
 
 
     public void loadStatis() {
-        statisRepository.fetchStatis().subscribe(new Subscriber<ResultInfo<StatisInfo>>() {
+        statisRepository.fetchStatis().subscribe(new ReplySubscriber<StatisInfo>() {
             @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                // Every transport error shows the same fixed text whatever the cause. Failure
-                // codes show the server text through showNotice instead.
-                view.showNotice("网络连接错误");
+            public void onSuccess(StatisInfo response) {
+                view.showStatis(response);
             }
 
             @Override
-            public void onNext(ResultInfo<StatisInfo> statis) {
-                if(statis.getMsg().getCode() == 1){
-                    view.showStatis(statis.getRespMap());
-                }else{
-                    view.showNotice(statis.getMsg().getText());
-                }
-
+            public void onFail(String msg) {
+                view.showNotice(msg);
             }
         });
     }
